Extracting an archive currently writes each file straight over the one already in the app's files directory. If the archive is damaged or ends early, extraction stops with an exception, but by then earlier files have been replaced and the current one is cut off. The WebView then serves a half-written config.js or iconfont.css from that mixed state.

Extraction should be all-or-nothing as far as the file contents go. If the archive cannot be read to the end, the files that were already there should stay untouched. Callers should still get the same list of paths and the same exception as today.

Today unZipFolder opens one ZipInputStream over the archive and walks its entries in order. Directory entries become folders under getFilesDir right away. For a file entry, it first resolves the entry name to a File under the files directory and skips anything whose canonical path falls outside it. It then makes parent folders if needed and opens a FileOutputStream on that final path, which truncates whatever was there. Finally it copies the entry's bytes in 1024-byte chunks and adds the final path to the returned list. The WebView client later reads css/iconfont.css and js/config.js from exactly those final paths through getWebResourceResponse.

The weakness is that writing and replacing happen in one step, entry by entry. Suppose inZip.read, getNextEntry or out.write throws part way through, because of a corrupt entry, a truncated download or a full disk. The exception leaves unZipFolder, but every file handled before that point already holds the new content. The file being written at that moment is truncated to however many chunks got through. On top of that, neither inZip nor the current out is closed on that path. Those streams stay open until they are collected.

Take an archive with css/iconfont.css followed by js/config.js, where the config.js entry is cut off halfway. With the present code, iconfont.css gets the new content and config.js ends up with the first part of the new script only, and the caller sees an exception. On the next page load, getWebResourceResponse("js") serves that partial script as application/x-javascript, and the page breaks. With the new behaviour the same archive still throws the same exception, but both files keep their previous content, because nothing in the files directory was touched.

To get there I split extraction into two phases. The first phase reads the whole archive and writes every file entry into a separate staging folder at the same relative path. The second phase runs only after the last entry has been read without error. It moves each staged file over its final location. If the first phase fails, the staging folder is deleted and the exception is rethrown unchanged, so callers that catch it behave exactly as before.

I put the staging folder under getCacheDir rather than under getFilesDir. A folder inside the files directory could collide with an entry of the same name in the archive. An entry such as "unzip_staging/x" would then be extracted and immediately wiped by the final cleanup. The cache directory sits beside the files directory in app-private storage, so renameTo normally succeeds and replaces the destination in one step. For the case where rename fails, a small moveIntoPlace helper copies the content instead and then deletes the staged copy. It also creates missing parent folders for the target, since with staging the final parents are no longer made during extraction.

Any leftover staging folder from a run that was interrupted, for example by the process being killed, is removed with deleteRecursively before extraction starts. That way stale staged files can never be moved into place by a later run.

The loop keeps its current shape and indentation by moving into a private extractToStaging method. It receives the stream, the staging folder and two parallel lists. unZipFolder itself becomes the wrapper: it opens the stream, calls the extractor inside try/catch/finally, closes inZip in the finally, and then performs the moves. Wrapping the loop in a try inside the same method would have forced re-indenting the whole loop. That would be harder to read for no gain.

The staged path is worked out from the same canonical path the existing skip check already computes. I take the canonical path of the final file, remove the canonical files-directory prefix plus one separator, and join the remainder onto the staging folder. This keeps the check exactly as it is and guarantees the staged file mirrors the final one. A name like "a/./b" maps to staged "a/b" and final "a/./b", which is the same file. Using szName directly instead could let a name with ".." segments that still ends inside the files directory land outside the staging folder. That is why I do not use it.

Inside the extractor, the FileOutputStream now goes to the staged file, and the copy loop sits in a try/finally so the stream is closed even when a read fails. The "Create the file:" log line prints the staged path, since that is the file being created. The first Log.e with the final path and the "add path" log stay as they are.

The returned list does not change. fileList still holds file.getPath() of the final location, in entry order, for written file entries only. Next to it, a stagedList records the staged File for each listed path. The move loop walks both lists by index. Directory entries are still created directly under getFilesDir as before. Empty folders carry no content that could be half-written, and leaving that branch alone keeps its behaviour identical.

Duplicate entry names need care. Today a second entry with the same name truncates and rewrites the file, so the last one wins, and the path appears twice in the list. With staging, the second entry overwrites the same staged file, so the list still has the path twice and stagedList has the same staged File twice. The first move renames it away. On the second turn the staged file no longer exists, so I skip it when staged.exists() is false. The result is the last entry's content in place, same as today.

There is one limit worth stating. The move phase is not atomic as a whole. If renaming fails and the fallback copy then throws for one file, for instance because a directory sits where a file should go, earlier files have already been replaced. That failure mode also exists today with FileOutputStream, so nothing gets worse. The common case, a bad or incomplete archive, is fully covered because it fails before any move. The class header describes direct writing and the method's doc comment describes truncation, so I rewrite those sentences to describe staging.

Tests should pin down a few things. A valid archive yields the same list and the same file contents as before. An archive whose second entry is truncated throws, and it leaves pre-existing iconfont.css and config.js byte-for-byte unchanged and the staging folder absent. A duplicate entry name ends with the later content and the path listed twice. A leftover staging folder from an earlier run disappears after the next extraction.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into the app's files directory and serves two of the extracted files,
  * css/iconfont.css and js/config.js, back to a WebView. unZipFolder reads entries in order from
- * one ZipInputStream, making folders for directory entries and copying data for file entries, and
- * returns the paths it wrote. getWebResourceResponse opens one of the two fixed files and labels
+ * one ZipInputStream, making folders for directory entries and copying data for file entries into a
+ * staging folder in the cache directory; only after the last entry has been read are those files
+ * moved over the ones in the files directory. It returns the final paths it wrote.
+ * getWebResourceResponse opens one of the two fixed files and labels
  * it with getMimeType. It therefore depends on an earlier extraction having placed those files.
  */
 package com.prinenor.mspbridgeplugin.zip;
@@ -24,16 +26,49 @@
 
     public static final String TAG = "ZIP";
 
+    private static final String STAGING_DIR_NAME = "unzip_staging";
+
 
     /**
-     * Entry names are joined under getFilesDir, so the archive's structure is reproduced there,
-     * and FileOutputStream truncates any file that already exists.
+     * Entry names are joined under getFilesDir, so the archive's structure is reproduced there.
+     * File data is first written to a staging folder; if the archive cannot be read to the end,
+     * the exception is thrown and the existing files stay as they were. Otherwise the staged files
+     * replace any files of the same name.
      */
     public static List<String> unZipFolder(Context context,String zipFileString) throws Exception {
 
         List<String> fileList = new ArrayList<>();
+        // Staged copies, one for each path in fileList and in the same order.
+        List<File> stagedList = new ArrayList<>();
+
+        File stagingDir = new File(context.getCacheDir(), STAGING_DIR_NAME);
+        // A folder left by an earlier run that did not finish is thrown away first.
+        deleteRecursively(stagingDir);
 
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+        try {
+            extractToStaging(context, inZip, stagingDir, fileList, stagedList);
+        } catch (Exception e) {
+            // Nothing has been moved yet, so the files directory keeps its previous content.
+            deleteRecursively(stagingDir);
+            throw e;
+        } finally {
+            inZip.close();
+        }
+
+        for (int i = 0; i < stagedList.size(); i++) {
+            File staged = stagedList.get(i);
+            // A repeated entry name shares one staged file, which is moved on its first turn.
+            if (staged.exists()) {
+                moveIntoPlace(staged, new File(fileList.get(i)));
+            }
+        }
+        deleteRecursively(stagingDir);
+        return fileList;
+    }
+
+    private static void extractToStaging(Context context, ZipInputStream inZip, File stagingDir,
+                                         List<String> fileList, List<File> stagedList) throws Exception {
         ZipEntry zipEntry;
         String szName = "";
 
@@ -59,36 +94,84 @@
                     continue;
                 }
 
+                // The data goes to a copy at the same relative path under the staging folder; the
+                // real file is only replaced after the last entry has been read.
+                String relative = file.getCanonicalPath().substring(context.getFilesDir().getCanonicalPath().length() + 1);
+                File staged = new File(stagingDir, relative);
+
                 // Parent folders are created here too, because a file entry can come before its
                 // directory entry or have none.
-                if (!file.exists()) {
-                    Log.e(TAG, "Create the file:" + context.getFilesDir().getAbsolutePath() + File.separator + szName);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                if (!staged.exists()) {
+                    Log.e(TAG, "Create the file:" + staged.getPath());
+                    staged.getParentFile().mkdirs();
+                    staged.createNewFile();
                 }
                 // 获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file);
-
+                FileOutputStream out = new FileOutputStream(staged);
+
+                try {
+                    int len;
+                    byte[] buffer = new byte[1024];
+
+                    // 读取（字节）字节到缓冲区
+                    while ((len = inZip.read(buffer)) != -1) {
+
+                        // 从缓冲区（0）位置写入（字节）字节
+                        out.write(buffer, 0, len);
+                        // Each chunk of up to 1024 bytes is written as soon as it is read; read
+                        // returns -1 at the end of the current entry, not at the end of the archive.
+                        out.flush();
+                    }
+                } finally {
+                    out.close();
+                }
+                // Only written file entries are listed; directory entries and skipped entries are
+                // not. The listed path is where the file ends up, not its staged copy.
+                fileList.add(file.getPath());
+                stagedList.add(staged);
+                Log.e("add path", file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Moves a staged file over its destination. renameTo replaces an existing file in one step;
+     * if it fails, the content is copied instead and the staged copy deleted.
+     */
+    private static void moveIntoPlace(File staged, File target) throws Exception {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (staged.renameTo(target)) {
+            return;
+        }
+        FileInputStream in = new FileInputStream(staged);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
                 int len;
                 byte[] buffer = new byte[1024];
-
-                // 读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-
-                    // 从缓冲区（0）位置写入（字节）字节
+                while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
-                    // Each chunk of up to 1024 bytes is written as soon as it is read; read
-                    // returns -1 at the end of the current entry, not at the end of the archive.
-                    out.flush();
-                }
+                }
+            } finally {
                 out.close();
-                // Only written file entries are listed; directory entries and skipped entries are
-                // not.
-                fileList.add(file.getPath());
-                Log.e("add path", file.getPath());
-            }
-        }
-        return fileList;
+            }
+        } finally {
+            in.close();
+        }
+        staged.delete();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static WebResourceResponse getWebResourceResponse(Context context,String type) {
